The orientation manager switches orientation the moment a reading crosses a range boundary. When the device is held near one of the boundaries at 60, 140, 220 or 300 degrees, small sensor jitter flips the result back and forth, and the listener is notified on every flip. The camera setup and the UI then rotate repeatedly for no real movement. Callers should be able to set an optional margin in degrees, either at construction or later, that keeps the current orientation until the reading moves clearly past the boundary. The default must keep today's behaviour exactly.

Today onOrientationChanged maps every reading straight onto one of four ranges. The ranges are 60 to 140 for REVERSED_LANDSCAPE, 140 to 220 for REVERSED_PORTRAIT, 220 to 300 for LANDSCAPE, and everything else for PORTRAIT. Shared boundaries are settled by branch order. The only memory of the past is the check that returns early when the mapped value equals mScreenOrientation. That check suppresses repeats but does nothing about a reading that hovers around a boundary.

Take a device tilted so the sensor reports values between about 136 and 144. A reading of 138 gives REVERSED_LANDSCAPE and rotation 90, then 142 gives REVERSED_PORTRAIT and rotation 180, then 139 gives REVERSED_LANDSCAPE again. Each of those readings differs from the stored mScreenOrientation, so each one calls setRotation and notifies the listener. The activity builds its camera from getRotation and the UI reacts to onOrientationChange, so this jitter probably turns into visible churn. The cause is that the mapping has no hysteresis. Which orientation is chosen depends only on the newest reading, never on which orientation is current.

I want an optional margin in degrees. While an orientation is current, a new reading keeps it as long as the reading stays inside that orientation's range widened by the margin on both sides. Only once the reading leaves the widened range does the ordinary mapping run and pick the new value. I make the margin reachable through a public setter and getter, and through a three-argument constructor next to the existing (context, rate) one, because callers create the manager with a rate. The two current constructors stay untouched, so the existing call with a rate of 3 still gets a margin of 0.

I considered two alternatives. One is to shift the range boundaries themselves depending on the current orientation. That would tangle the mapping and its comment about which branch wins at 140, 220 and 300. The other is to debounce over time, waiting for several consecutive readings. That needs timestamps or counters and changes latency even for clean rotations. A separate containment check placed before the mapping keeps the existing if/else chain and its comment valid, because the mapping is still exactly what runs whenever the check lets a reading through. It is also purely spatial, so a decisive rotation still switches on its first reading.

The containment test lives in a small static helper that switches on the current ScreenOrientation. The three bounded ranges widen to 60 minus margin through 140 plus margin, 140 minus margin through 220 plus margin, and 220 minus margin through 300 plus margin. PORTRAIT is the odd one because it is defined by exclusion: a reading is portrait when it is below 60 or above 300, since 60 goes to REVERSED_LANDSCAPE and 300 to LANDSCAPE. Its widened form is a reading below 60 plus margin or above 300 minus margin. I keep those comparisons strict so that with a margin of zero they would match today's portrait test exactly.

The default of zero needs care. If the containment check ran with a margin of zero, it would change boundary behaviour. With REVERSED_PORTRAIT current, a reading of 140 falls inside 140 to 220 and would keep REVERSED_PORTRAIT, although today 140 maps to REVERSED_LANDSCAPE. So the early return only happens when the margin is greater than zero. With zero, every reading goes through the original mapping and the original equality check, and nothing a caller sees changes. The check also requires mScreenOrientation to be non-null. The first valid reading therefore still always reaches the mapping and notifies the listener, as the existing comment promises.

The margin needs a bound. The narrowest ranges are 80 degrees wide. If the margin reached half of that, a widened range would reach the middle of its neighbour, and the current orientation could hold on through half of the neighbouring range. I cap it at 30, exposed as a public constant, and the setter throws IllegalArgumentException outside 0 to 30. The bound also guarantees no wrap-around arithmetic is needed. The lowest widened value is 60 minus 30, which is 30, and the highest is 300 plus 30, which is 330, both inside 0 to 359. The portrait test with 300 minus 30 and 60 plus 30 stays meaningful too. Rejecting the value outright seems better than silently clamping it, because a caller passing 45 probably misunderstands the unit or the intent.

The class already guards mRotation with synchronized accessors, so I give mHysteresis the same treatment. onOrientationChanged reads the margin once through the getter into a local. That means the setter can safely be called from a different thread than the sensor callback, and one reading never sees two different margins.

Here is an example with a margin of 10, where a reading of 100 has made REVERSED_LANDSCAPE current. A reading of 145 today yields REVERSED_PORTRAIT and rotation 180, and the listener fires. With the margin, 145 is inside 50 to 150, so the method returns and rotation stays 90. A reading of 151 is outside, so the mapping gives REVERSED_PORTRAIT and 180 and the listener fires once. If the sensor then drops back to 138, today that flips to REVERSED_LANDSCAPE. With the margin, 138 is inside REVERSED_PORTRAIT's widened range of 130 to 230, so nothing happens. For portrait, a reading of 65 with PORTRAIT current and a margin of 10 stays PORTRAIT, because 65 is below 70. Today 65 maps to REVERSED_LANDSCAPE.

I also update the header comment so it mentions the optional margin and its default of zero. I add a sentence to the range comment saying the mapping applies whenever the hysteresis check lets the reading through. The remaining statements there about 140, 220, 300 and 330 stay true for readings that reach the mapping. The listener interface, the enum, ROTATION_NAMES, the rotation values and the null-until-first-reading behaviour are all unchanged. The UI's call of onOrientationChange with null and the activity's use of getRotation keep working as before.

A test should pin down several things. With the default margin, a sequence such as 100, 140, 139, 141 produces exactly the notifications it produces now. With a margin of 10, the sequence 100, 145, 151, 138 notifies for 100 and 151 only. Portrait holds at 65 and 295 with a margin of 10 and switches at 70 and 290, where the strict comparisons stop holding. The first reading notifies regardless of margin. The setter rejects -1 and 31 and accepts 0 and 30. The three-argument constructor rejects the same out-of-range values.

@@ -3,6 +3,8 @@
  * values plus a rotation of 0, 90, 180 or 270. The listener is notified only when that value
  * changes. mRotation is written and read through synchronized methods. mScreenOrientation, and so
  * getScreenOrientation, stays null until the first reading that is not ORIENTATION_UNKNOWN.
+ * An optional hysteresis margin in degrees keeps the current value until a reading moves that far
+ * past the boundary of its range; it defaults to 0, which leaves the plain mapping unchanged.
  */
 package com.brivodor.klik;
 
@@ -44,6 +46,18 @@
 
     private OrientationListener mListener;
 
+    /**
+     * Largest hysteresis margin accepted, in degrees. It stays below half the width of the
+     * narrowest range (80 degrees) so that a widened range never swallows a neighbour.
+     */
+    public static final int MAX_HYSTERESIS = 30;
+
+    /**
+     * Extra degrees a reading must move past the boundary of the current orientation's range
+     * before a new orientation is chosen. 0 disables it.
+     */
+    private int mHysteresis;
+
     public OrientationManager(Context context) {
         super(context);
     }
@@ -52,13 +66,27 @@
         super(context, rate);
     }
 
+    public OrientationManager(Context context, int rate, int hysteresis) {
+        super(context, rate);
+        setHysteresis(hysteresis);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // User has put the device FLAT, so ignore and keep last useful orientation
         if (orientation == ORIENTATION_UNKNOWN) return;
 
+        // Stay with the current orientation while the reading lies inside its range widened by the
+        // hysteresis margin on both sides. With a margin of 0 this never returns early.
+        int hysteresis = getHysteresis();
+        if (hysteresis > 0 && mScreenOrientation != null
+                && isWithinRange(orientation, mScreenOrientation, hysteresis)) {
+            return;
+        }
+
         ScreenOrientation currentScreenOrientation;
         int rotation;
+        // This mapping applies whenever the hysteresis check above lets the reading through.
         // The ranges share their boundaries and the first matching branch wins: 140 maps to
         // REVERSED_LANDSCAPE, 220 to REVERSED_PORTRAIT and 300 to LANDSCAPE. Readings below 60 or
         // above 300, such as 330, map to PORTRAIT.
@@ -88,6 +116,25 @@
         if (mListener != null) mListener.onOrientationChange(mScreenOrientation, mRotation);
     }
 
+    /**
+     * Tells whether a reading falls inside the range of the given orientation, widened by margin
+     * degrees on each side. PORTRAIT covers readings below 60 or above 300, so its widened range
+     * covers readings below 60 + margin or above 300 - margin.
+     */
+    private static boolean isWithinRange(int orientation, ScreenOrientation screenOrientation,
+            int margin) {
+        switch (screenOrientation) {
+            case REVERSED_LANDSCAPE:
+                return orientation >= 60 - margin && orientation <= 140 + margin;
+            case REVERSED_PORTRAIT:
+                return orientation >= 140 - margin && orientation <= 220 + margin;
+            case LANDSCAPE:
+                return orientation >= 220 - margin && orientation <= 300 + margin;
+            default:
+                return orientation < 60 + margin || orientation > 300 - margin;
+        }
+    }
+
     public void setListener(OrientationListener listener) {
         mListener = listener;
     }
@@ -107,4 +154,20 @@
     public ScreenOrientation getScreenOrientation() {
         return mScreenOrientation;
     }
+
+    /**
+     * Sets the hysteresis margin in degrees, from 0 to MAX_HYSTERESIS. 0, the default, keeps the
+     * plain mapping of readings to orientations.
+     */
+    public synchronized void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS + " degrees: " + degrees);
+        }
+        mHysteresis = degrees;
+    }
+
+    public synchronized int getHysteresis() {
+        return mHysteresis;
+    }
 }
